A follow or like request that reverses one still in progress is silently dropped. If the author is not followed, a follow request is running and the user changes their mind, the unfollow is ignored because state still says "not followed". The first request then completes, and the page ends up following someone the user just declined. Likes have the same gap, although their documentation promises that a quick true and then false ends at false. The last value asked for should win in both directions, while repeats of a running or already settled value are still ignored.

Both updateFollowState and updateLikeState begin by comparing the requested value with state: selfFollowAuthor in one, hasFavorited in the other. Only later do they look at followJob or likeJob, and then only to drop a request whose value equals the one that the active job carries. The order matters, because state does not yet reflect a request that is still running. While a job is active, the value in state is the one from before the user acted, so it is the wrong thing to compare a new request with.

Take selfFollowAuthor as false and call updateFollowState(true). The job starts, and state probably stays false until the remote call returns. Now updateFollowState(false) arrives. Under the present lines the first guard compares false with false and returns, so followJob?.job?.cancel() is never reached and the first request runs to its end. With the new lines the pending value is true, true differs from false, and the function goes on to cancel the first job and launch one that requests false. The mirrored case, an unfollow in flight with state still true followed by a new follow, fails and is repaired in the same way.

updateLikeState has the same shape, and its comment already says that true and then false cancels the first job and sets false. That is not what the guard does: if the first job has not yet written hasFavorited, false equals false and the second call returns. The window is probably much shorter than for follow, since a like job seems to do little more than write state. Still, the rule should be the same in both functions, and the comment should be true. BaseRightOperationDelegate can pass an explicit like value instead of a toggle, so an opposite request does not depend on state having caught up.

The fix is to decide what a new request is compared with. If a job is active, that is the value it asked for; otherwise it is the value in state. I put the first half in a small private function, pendingValue, which returns null when there is no wrapper or its job is inactive, so both callers can fall back to state with an elvis operator. The later guard for an equal running request then has nothing left to catch. A repeated true while true is running gives true equal to true at the first comparison and returns, just as the later guard does now.

One alternative is to swap the two guards. That is not enough: with true in flight and false requested, the running job does not match, and the state comparison would still see false equal to false and return. Another is to write the requested value into state immediately and roll it back on failure. That would change what the page displays during a request and would need a rollback path, which is far more than this problem calls for.

For follow I also considered only cancelling the running job when the opposite value is requested, since state already shows the wanted value. Cancelling the coroutine does not undo a request that the server may have handled, so the author could remain followed remotely. The new job therefore always sends the new value, even when state appears to match it, and I want a comment beside the cancel call to say so.

A finished or cancelled job must not influence later requests. pendingValue checks isActive, so a wrapper left in its field is ignored and the comparison falls back to state, as it does today. One side effect remains: previousRelationState is still read from state, so after a replaced follow the click report probably sees the same relation before and after. Whether the reporter accepts that still has to be checked, and I leave the reporting as it is.

Tests should hold the first follow call suspended and then request the opposite value, checking that the first job is cancelled and that a call with false goes out. The same test should run from a followed state with the values reversed. A repeated equal request during the suspension must not start a second call, and a request equal to state with no active job must still do nothing. For likes, a dispatcher that delays the first job lets a test send true and then false and expect hasFavorited to end as false.

@@ -48,8 +48,9 @@
     private val followEnabled: Boolean = isFollowEnabled()
     private var dataJob: Job? = null
     /**
-     * Pairs the running follow job with the value it requested, so a repeated request for the same
-     * value is dropped while that job is still active.
+     * Pairs the running follow job with the value it requested. While that job is active, a new
+     * request is compared with this value instead of the one in state, so a repeat is dropped and
+     * the opposite value replaces the job.
      */
     private var followJob: JobWrapper<Job, Boolean>? = null
     private var likeJob: JobWrapper<Job, Boolean>? = null
@@ -201,18 +202,28 @@
     }
 
     /**
-     * Drops the request when state already has the value, or when a job for the same value is
-     * still running. Otherwise it cancels the previous job and launches a new one. Sending true
-     * and then false quickly cancels the first job, and the second sets false.
+     * The value that an unfinished request asked for, or null when no request is active. A
+     * finished or cancelled job counts as none, so callers fall back to the value in state.
+     */
+    private fun pendingValue(request: JobWrapper<Job, Boolean>?): Boolean? {
+        if (request?.job?.isActive != true) {
+            return null
+        }
+        return request?.data
+    }
+
+    /**
+     * Drops the request when a running job already asks for the value or, with no job running,
+     * when state already has it. Otherwise it cancels the previous job and launches a new one.
+     * Sending true and then false quickly cancels the first job, and the second sets false.
      */
     private fun updateLikeState(hasFavorited: Boolean) {
-        if ((currentState() as StoryFeedState).hasFavorited == hasFavorited) {
+        val expectedLike = pendingValue(likeJob)
+            ?: (currentState() as StoryFeedState).hasFavorited
+        if (expectedLike == hasFavorited) {
             return
         }
         val id = (currentState() as StoryFeedState).data?.inspirationId ?: return
-        if (likeJob?.data == hasFavorited && likeJob?.job?.isActive == true) {
-            return
-        }
         likeJob?.job?.cancel()
         likeJob = JobWrapper(
             job = launch {
@@ -396,9 +407,12 @@
         if (!followEnabled) {
             return
         }
-        // Returns when state already matches the request, or when there is no item id or no
-        // non-blank author secUid.
-        if ((currentState() as StoryFeedState).selfFollowAuthor == follow) {
+        // A running request counts as the current value, because state does not show its result
+        // yet; asking for the opposite therefore goes through and replaces it. Also returns when
+        // there is no item id or no non-blank author secUid.
+        val expectedFollow = pendingValue(followJob)
+            ?: (currentState() as StoryFeedState).selfFollowAuthor
+        if (expectedFollow == follow) {
             return
         }
         val itemId = (currentState() as StoryFeedState).data?.inspirationId ?: return
@@ -408,12 +422,11 @@
         // change.
         val previousRelationState = (currentState() as StoryFeedState).authorRelationState
         val followRequestId = (currentState() as StoryFeedState).initPrams?.requestId
-        if (followJob?.data == follow && followJob?.job?.isActive == true) {
-            return
-        }
         // Stops any pending relation refresh so it cannot overwrite state with a relation fetched
         // before this follow change.
         profileFollowBridge.cancelRefresh()
+        // A replaced request may already have taken effect on the server, so cancelling it is not
+        // enough: the new job always sends its own value.
         followJob?.job?.cancel()
         followJob = JobWrapper(
             job = launch {
